When the confirm-edit-period sheet's binding fails, the error often does not say what went wrong. If a view with one of the five required ids exists but is not an AppCompatTextView, or the layout's root is not a LinearLayoutCompat, the failure is a bare class-cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails with a bare null-pointer error after the layout has already been inflated.

Each of these failures should keep its current exception type but carry a message naming the layout or id involved and the class actually found.

Today `bind` looks up the five text views in a fixed order. It reports a missing one well: `id` tracks the lookup in progress, and the final `NullPointerException` names it through `getResourceName(id)`. A missing view is not the only way this can fail, though. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. If a view with that id exists but has another class, the implicit cast at the assignment throws a `ClassCastException` that carries only the runtime's default wording. That wording names the two classes but not which of the five ids was involved. The root cast `(LinearLayoutCompat) view` has the same gap, and its default message does not mention the layout either.

A real way for this to happen exists. A plain `<TextView>` tag probably only becomes an `AppCompatTextView` when the inflater carries AppCompat's factory. A layout edit that swaps one of these for another widget also slips past the compiler. In both cases the crash points at a line in `bind` and says nothing about which view caused it.

The third weak spot is in `inflate`. Its comment already states that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, then `parent.addView(view)` dereferences null, and the exception has no message. The fragment always passes `false`, so it never takes this path. The public signature still allows the combination, and the resulting error is unhelpful.

My plan keeps every exception type and the order in which checks happen, and only adds information. The lookups move into a small private helper that fetches the child as a plain `View`. The helper returns null when the child is absent, so `bind` keeps its existing missing-view branch and message unchanged. It returns the view cast to `AppCompatTextView` when the type matches. Otherwise it throws a `ClassCastException` naming the resource (`getResourceName`, the call `bind` already uses) and the actual class. Before the root cast, `bind` checks `view instanceof LinearLayoutCompat` and throws a `ClassCastException` naming the layout and the actual root class. In `inflate`, a null parent with `attachToParent` true throws a `NullPointerException` with a message before any inflation happens.

I considered catching `ClassCastException` around the whole chain in `bind` and rethrowing it with the current `id`. That would also catch the root cast and mislabel it with the last child id, `text_yes`. It also relies on exception flow for something a type check states directly. A helper that separates "absent" from "wrong type" keeps the two failure kinds distinct. It also collapses five identical lookups into one place where the type rule lives.

Take a layout whose `text_date` has been changed to an `android.widget.TextView`, where everything else is intact. Today `text_cancel` is found, then the assignment of `text_date` throws a `ClassCastException` with only the default class-cast wording. With the new lines, the helper sees a non-null child that fails the instanceof test. It throws "View with ID: " followed by the full resource name of `text_date`, then "is android.widget.TextView, expected AppCompatTextView". It is the same exception type at the same point in the sequence. Second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE without a message. With the new lines it throws an NPE before inflating, saying `attachToParent` is true but `parent` is null for `fragment_confirm_edit_period`. The fragment's call `inflate(inflater, container, false)` does not reach either check and behaves exactly as before.

A few edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null, so it still ends in the missing `text_cancel` message, as now. The root type check runs only after all five children are found, just as the cast did, so a layout that is missing a child still reports the missing child first. The fields, the constructor and the public `inflate`/`bind` signatures stay the same, so `binding.textDate`, `binding.textYes` and the rest keep their meaning. I also have to update the comments in `inflate` and `bind`, and the class header, so they describe the new type checks.

A test should inflate a layout where one required id is on a plain `View` and assert a `ClassCastException` whose message contains that id's name. It should also check that a missing id still produces the existing "Missing required view with ID:" text, and that a null parent with `attachToParent` true throws an NPE before the inflater is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirm-edit-period layout and finds its five text views by id, returning them with
  * the root in one immutable object. inflate always inflates the view unattached and then adds it
- * itself when asked. Both paths end in bind, which checks each required child in a fixed order.
+ * itself when asked. Both paths end in bind, which checks each required child in a fixed order and
+ * reports a missing view, a child of the wrong type or a wrong root type with the id or layout named.
  */
 package databinding;
 
@@ -66,7 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view afterwards still lets the parent supply layout params,
     // while bind gets the inflated root itself. When attachToParent is true, parent must be
-    // non-null.
+    // non-null; a null parent is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_confirm_edit_period");
+    }
     View view = inflater.inflate(R.layout.fragment_confirm_edit_period, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -78,23 +83,29 @@
   public static FragmentConfirmEditPeriodBinding bind(@NonNull View view) {
     // id always holds the id being looked up, so when a lookup fails the exception below names
     // that view. For example, a layout lacking text_desc throws after text_cancel and text_date
-    // were found, and the message names text_desc.
+    // were found, and the message names text_desc. A view that exists under one of these ids but
+    // is not an AppCompatTextView fails in findTextView, whose message names the id and its class.
     int id = R.id.text_cancel;
-    AppCompatTextView textCancel = ViewBindings.findChildViewById(view, id);
+    AppCompatTextView textCancel = findTextView(view, id);
     if (textCancel != null) {
       id = R.id.text_date;
-      AppCompatTextView textDate = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textDate = findTextView(view, id);
       if (textDate != null) {
         id = R.id.text_desc;
-        AppCompatTextView textDesc = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView textDesc = findTextView(view, id);
         if (textDesc != null) {
           id = R.id.text_title;
-          AppCompatTextView textTitle = ViewBindings.findChildViewById(view, id);
+          AppCompatTextView textTitle = findTextView(view, id);
           if (textTitle != null) {
             id = R.id.text_yes;
-            AppCompatTextView textYes = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView textYes = findTextView(view, id);
             if (textYes != null) {
-              // The cast assumes the layout's root element is a LinearLayoutCompat.
+              // The layout's root element must be a LinearLayoutCompat; anything else is
+              // reported with its actual class instead of failing in a bare cast.
+              if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of fragment_confirm_edit_period is "
+                    + view.getClass().getName() + ", expected LinearLayoutCompat");
+              }
               return new FragmentConfirmEditPeriodBinding((LinearLayoutCompat) view, textCancel,
                   textDate, textDesc, textTitle, textYes);
             }
@@ -104,4 +115,18 @@
     }
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up a required text view by id. Returns null when no view has the id, so bind reports it
+   * as missing, and throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || child instanceof AppCompatTextView) {
+      return (AppCompatTextView) child;
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is " + child.getClass().getName() + ", expected AppCompatTextView");
+  }
 }
